On the registration screen, tapping the get-code control starts a sixty-second wait before the server has answered. If the number is then refused, or the code cannot be sent, the user sees an error but still has to sit out the rest of the minute. Someone who mistyped a digit cannot correct it and try again. When checking the number or sending the code ends in anything but success, the control should return to its idle look at once and accept another tap. After a successful send, the full sixty-second wait must stay as it is.

The wait is set off in `onClick`. Once the number passes the local checks, `verifyUser` is called and the next statements set `time` to 60, turn the label grey and queue the first tick. `verifyUser` answers later through a handler, so at that moment nobody knows whether the number is acceptable. The comment there says as much: the countdown starts whether or not the server later accepts the number.

The cause of the awkwardness is that nothing takes the wait back. The guard in `onClick` is `time <= 0`, and after a tap the value only falls through `codeHandler`, one per second. The result handlers hide the loading indicator and deal with the outcome, but neither touches `time` before doing so. The wait exists to stop repeat codes, yet it also applies when no code has gone out.

Take a well-formed number for which the check returns a data value of 1. Today the label reads 获取验证码 with (60) below it, the answer arrives perhaps two seconds later, `time` is about 58, and each further tap is ignored until the count reaches 0. With the change, the same answer sets `time` to 0 and restores the plain label and the `rect_gray_11` background, so the next tap is accepted. With a data value of 0 nothing is reset at that stage and the count goes on running while the code is requested.

The obvious alternative is to start the countdown only once the send succeeds. I prefer not to, because that leaves the control open during the whole round trip, and a second tap in that window would start a second request. The loading indicator may block such taps, but that still has to be checked, and I don't want to lean on it. Starting early and taking the wait back on failure keeps the present protection.

There are two points where an attempt can fail. In `verifyUser` the `what` codes are 1 for success with the data value, and 0, -2 and -1 for the different failures. Only 1 with data equal to 0 should let the flow continue, so the condition for a reset is `what` not 1, or data not 0. The order of that test matters: the data value is only read when `what` is 1, since on other outcomes `obj` may be text or unset. In `getPhoneCode` any `what` other than 1 counts as a failure.

An unreadable reply to the send request is a judgement call, because the code may have gone out all the same. I still free the control there. The user gets no success message, and blocking them for a minute over a doubtful outcome is the very complaint I am addressing. At worst they ask for a second code by a deliberate tap.

Setting `time` to 0 is not enough on its own, because a tick is still queued. If the user taps again straight away, `time` becomes 60 and a second tick is queued beside the old one. Each tick queues its successor, so two chains would run together, the count would drop by two per second and the wait would last about thirty seconds. The reset therefore has to remove the pending tick. That means the message's `what` value now carries meaning, so the bare 1 deserves a name that both the sending and the removing code use.

With that, starting and ending the wait each belong in one small method. `onClick` calls the first, and the second serves both the failures and the natural end in `codeHandler`, so the idle label and background are written in one place. At the natural end no tick is pending, so removing one does nothing, and the visible result matches today's. A failure that arrives after the count has already run out just sets the idle state again, which is harmless.

One overlap remains. If a first answer takes more than sixty seconds, the user can tap again, and a late failure of the first attempt would then free the control during the second attempt's wait. I accept that: it only shortens a wait, and numbering the attempts seems too much for so rare a case. Threading needs no extra care, since the result handlers are created on the thread that handles the click, the same one that runs `codeHandler`. The comments that describe how `time` reaches zero do need to mention the reset.

An account test already builds this activity under Robolectric, so the behaviour can probably be pinned there, provided the network call can be stubbed, which still has to be checked. The useful cases are a check with data 1, an unreadable check, and a failed send, each leaving the plain label and accepting a new tap. A successful send should still ignore taps while the count runs. The most telling case is a failure followed by an immediate second tap: after one second the label should show (59), not (58).

@@ -199,7 +199,7 @@
             break;
         case R.id.login_get_verification_code:
             // A code request is ignored while the countdown runs; time stays above zero until
-            // codeHandler has counted it down.
+            // codeHandler has counted it down or a failed request has reset it.
             if (time <= 0) {
                 String accountPhone = mAccount.getText().toString();
                 if (StringUtils.isEmpty(accountPhone)) {
@@ -207,17 +207,10 @@
                 } else if (!StringUtils.isMobile(accountPhone)) {
                     UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_phone_error));
                 } else {
-                    // verifyUser works asynchronously, so the countdown starts at once whether or
-                    // not the server later accepts the number.
+                    // verifyUser works asynchronously, so the countdown starts at once; if the
+                    // check or the sending fails later, the result handler resets it.
                     verifyUser(accountPhone);
-                    // Sixty ticks of one second each: the label reads 60, then 59 and so on, and
-                    // it resets when time reaches 0 about sixty seconds later.
-                    time = 60;
-                    tv_getCode.setText("获取验证码\n" + "(" + time + ")");
-                    tv_getCode.setBackgroundResource(R.drawable.rect_gray_19);
-                    // codeHandler does not read the what value; each delivered message counts as
-                    // one tick.
-                    codeHandler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                 }
             }
             break;
@@ -232,8 +225,13 @@
     }
 
     /**
-     * Seconds left before another code may be requested, where 0 means idle; shared by onClick and
-     * codeHandler, which both run on the main thread.
+     * The what value of a countdown tick, needed to remove a pending tick from codeHandler.
+     */
+    private static final int MSG_CODE_TICK = 1;
+
+    /**
+     * Seconds left before another code may be requested, where 0 means idle; shared by onClick,
+     * codeHandler and the result handlers, which all run on the main thread.
      */
     private int time = 0;
 
@@ -249,18 +247,40 @@
             // Decrements before testing, so a label showing (1) is replaced by the plain label on
             // the next tick.
             time--;
-            // At 0 the background returns to rect_gray_11 and no further tick is queued, which
-            // ends the loop; otherwise the next tick is scheduled one second out.
+            // At 0 the idle look returns and no further tick is queued, which ends the loop;
+            // otherwise the next tick is scheduled one second out.
             if (time <= 0) {
-                tv_getCode.setText("获取验证码");
-                tv_getCode.setBackgroundResource(R.drawable.rect_gray_11);
+                resetCountdown();
             } else {
                 tv_getCode.setText("获取验证码\n(" + time + ")");
-                codeHandler.sendEmptyMessageDelayed(1, 1000);
+                codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
             }
         }
 
     };
+
+    /**
+     * Blocks further code requests for sixty ticks of one second each: the label reads 60, then 59
+     * and so on, until codeHandler reaches 0 or a failed request resets it.
+     */
+    private void startCountdown() {
+        time = 60;
+        tv_getCode.setText("获取验证码\n(" + time + ")");
+        tv_getCode.setBackgroundResource(R.drawable.rect_gray_19);
+        codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown and lets another code be requested at once.
+     */
+    private void resetCountdown() {
+        // A tick left in the queue would run alongside those of the next countdown and make it
+        // count twice as fast.
+        codeHandler.removeMessages(MSG_CODE_TICK);
+        time = 0;
+        tv_getCode.setText("获取验证码");
+        tv_getCode.setBackgroundResource(R.drawable.rect_gray_11);
+    }
 
     /**
      * Asks the server whether the phone number can be registered and, on a data value of 0, chains
@@ -275,6 +295,11 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 hideLoading();
+                // Only success with a data value of 0 goes on to send a code; every other outcome
+                // frees the user to try again without waiting.
+                if (msg.what != 1 || (Integer) msg.obj != 0) {
+                    resetCountdown();
+                }
                 if (msg.what == 1) {
                     // The what codes are 1 for success with the server's data int, 0 for a failure
                     // with its statusCode, -2 for a failure carrying netWorkCode with the errorMsg
@@ -349,6 +374,10 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 hideLoading();
+                // The countdown keeps running only when the server confirms that a code was sent.
+                if (msg.what != 1) {
+                    resetCountdown();
+                }
                 if (msg.what == 1) {
                     UIHelper.ToastMessage(mContext, "获取验证码成功");
                 } else if (msg.what == 0) {
